The filter optimizer turns `=` and `!=` into cheap dictionary-id comparisons only when both compared variables are known to hold resources. That is stricter than it needs to be. When one side is a resource, the comparison is already a test of term identity, whatever the other variable holds: a resource is never equal to a literal, and comparing the two is not an error. Filters such as `FILTER(?o = ?x)`, where `?o` comes from an object position, therefore still look values up for no reason. Such comparisons should get the id comparison too. The guarantee that both variables are bound by the filtered pattern must stay.

Today the rewriter visits every `Compare` in a filter condition. It replaces a `DefaultCompare` whose operator is `EQ` or `NE` with a `FastCompare` only when `isResourceVar` holds for both arguments. That helper mixes two questions. It asks whether the argument is a `FastVarBindingProvider` whose binding is in `mAssured`, and it asks whether `mVarInfo` marks the variable as a resource variable. Because both questions must be true on each side, a comparison between a resource variable and a variable that may hold a literal is never rewritten. Yet the reason the class gives for the rewrite still holds in that case.

The semantics explain why. In SPARQL, equality between two terms is true when they are the same term. It raises an error only when both are literals that differ, and otherwise it is false. If one side is an IRI or a blank node, the error case cannot happen. Equality then reduces to identity of terms, and `!=` to its negation. `DefaultCompare` probably follows this, since a value comparison of a resource with a literal has no other sensible outcome than false. Comparing dictionary ids gives exactly that answer, as long as distinct terms have distinct ids. The existing rewrite already depends on that for resources, and it probably holds for literals as well.

The binding requirement does not weaken. An unbound variable turns the comparison into an error, and the id comparison would not see that. So both arguments must still be variables in the assured set of the filtered pattern. Only the resource requirement relaxes from both sides to at least one. I therefore split the old helper in two. `isAssuredVar` checks the type and membership in `mAssured`. `isResourceVar` consults `mVarInfo` and keeps the existing null tolerance. A new `isIdComparable` combines them: both arguments assured, and either one a resource. Keeping the two checks apart makes the condition in `visit` read the way the rule is stated. It also avoids repeating the instanceof and cast logic in a larger boolean expression.

I considered going further. One option is to rewrite comparisons of a variable with itself. That is unsafe for literals, because numeric equality of NaN with itself is false while the ids would match. Another option is to compare against constant terms, but that would need constant-provider types this class does not use. Ordering operators stay out, since ids do not follow value order. The change stays with `EQ` and `NE` between two variables.

Take the pattern `?s ?p ?o . ?x a :C` with `FILTER(?o = ?x)`. If `mVarInfo` marks `?x` as a resource variable but not `?o`, the current code finds `isResourceVar(?o)` false and leaves a `DefaultCompare`. With the new rule both variables are in `mAssured` and `?x` is a resource, so the node becomes a `FastCompare`. For a row with `?o` = "5" and `?x` = `:a`, both forms yield false. For `?o` = `:a` they both yield true. Now put `?o` inside an OPTIONAL, so it is not assured. `isAssuredVar(?o)` fails, and the comparison stays untouched, as it does today.

Nothing else in the class has to move. The condition is still copied before the rewrite, so the comment in `transform` remains true. The constructor and the call from the optimization pipeline are unchanged. The class Javadoc currently claims the rewrite applies to comparisons of two resource variables. I rewrite it to state the one-resource rule, and keep the note on assured variables as its own paragraph. I also document `CompareRewriter` so the meaning of `mAssured` is stated where it is used.

Tests should pin down four cases. A resource variable compared with an assured non-resource variable is rewritten, for both `EQ` and `NE`. The same comparison with the non-resource side unassured is left as a `DefaultCompare`. Two assured non-resource variables are still left alone. Comparisons with non-variable arguments are never rewritten. An evaluation test should check that `!=` between an IRI and a literal gives true both before and after optimization.

If `mVarInfo` is null, `isResourceVar` returns false for every argument, so `isIdComparable` is false and nothing is rewritten. That matches the current behaviour.

@@ -15,10 +15,14 @@
 
 /**
  * <p>
- * Rewrites the <code>=</code> and <code>!=</code> comparisons of filters that compare two resource variables into
- * comparisons of their dictionary ids. Two resources are equal exactly when they are the same term, so comparing ids
- * gives the same answer without looking the values up. Only variables assured to be bound by the filtered pattern
- * qualify: an unbound variable makes the comparison an error, which the id comparison would not see.
+ * Rewrites the <code>=</code> and <code>!=</code> comparisons of filters that compare two variables, at least one of
+ * which holds only resources, into comparisons of their dictionary ids. A resource is equal to another term exactly
+ * when the two are the same term: two resources are compared by identity, and a resource never equals a literal, nor
+ * is comparing it with one an error. Comparing ids therefore gives the same answer without looking the values up.
+ * </p>
+ * <p>
+ * Only variables assured to be bound by the filtered pattern qualify, on both sides of the comparison: an unbound
+ * variable makes the comparison an error, which the id comparison would not see.
  * </p>
  */
 final class CompareOptimizeVisitor extends TransformingPlanNodeVisitor {
@@ -40,6 +44,10 @@
 		return aBuilder.build();
 	}
 
+	/**
+	 * Replaces the qualifying comparisons of one filter condition; <code>mAssured</code> holds the variables the
+	 * filtered pattern is assured to bind.
+	 */
 	private final class CompareRewriter extends BaseValueProviderVisitor {
 		private final Set<Integer> mAssured;
 
@@ -53,9 +61,26 @@
 
 			if (theCompare instanceof DefaultCompare
 			    && (theCompare.getOp() == Compare.Op.EQ || theCompare.getOp() == Compare.Op.NE)
-			    && isResourceVar(theCompare.getFirstArg()) && isResourceVar(theCompare.getSecondArg())) {
+			    && isIdComparable(theCompare.getFirstArg(), theCompare.getSecondArg())) {
 				theCompare.replaceWith(new FastCompare(theCompare.getOp(), theCompare.getFirstArg(), theCompare.getSecondArg()));
 			}
+		}
+
+		/**
+		 * Whether two arguments of an equality can be compared by id: both must be variables assured to be bound, and
+		 * at least one of them must hold only resources, which makes the equality a test of term identity.
+		 */
+		private boolean isIdComparable(final Object theFirst, final Object theSecond) {
+			if (!isAssuredVar(theFirst) || !isAssuredVar(theSecond)) {
+				return false;
+			}
+
+			return isResourceVar(theFirst) || isResourceVar(theSecond);
+		}
+
+		private boolean isAssuredVar(final Object theArg) {
+			return theArg instanceof FastVarBindingProvider
+			       && mAssured.contains(((FastVarBindingProvider) theArg).getBindingName());
 		}
 
 		private boolean isResourceVar(final Object theArg) {
@@ -64,7 +89,7 @@
 			}
 
 			final int aVar = ((FastVarBindingProvider) theArg).getBindingName();
-			return mVarInfo != null && mVarInfo.isResourceVar(aVar) && mAssured.contains(aVar);
+			return mVarInfo != null && mVarInfo.isResourceVar(aVar);
 		}
 	}
 }
